Composing a repeated one-bit source with Xor through a per-channel mask goes wrong wherever the clip reaches past the mask image. Pixels beside the mask pick up mask values from a neighbouring row, and pixels beyond its ends stop the paint with an ArrayIndexOutOfBoundsException. With no clip given, the whole destination drawable is painted, so this is easy to hit. Destination pixels that the mask does not cover should keep their colour and alpha. A source whose bit is clear should leave the destination alone without working through every pixel. Results inside the mask must stay exactly as they are.

The composer walks every box of the clip and, for each destination pixel, reads a mask pixel at an index built from (y-dstY)*maskStride+(dx1-dstX). The box edges go into that index untouched. Nothing compares them with the width or height of the mask image, so the code silently assumes that the clip never extends past the mask. With a null clip the region is made from the drawable extents, and a drawable is probably often larger than the mask laid over it, so the assumption is weak.

A small case shows both failures. Take a mask of 4 by 2 pixels placed at dstX=10, dstY=5, and a box covering columns 10 to 16 and rows 5 to 7, with the far edges exclusive. At row 5, column 14, the mask index is 4, which is really column 0 of the mask's second row. The pixel is blended with a value that belongs elsewhere. At row 6, column 14, the index is 8, one past the eight ints of the mask, and the loop throws after row 5 has already been written. If the box starts at column 8 instead, the first index is -2 and it throws at once.

The right answer outside the mask follows from the operator. Beyond its edges a mask contributes nothing, in alpha as well as in colour, and Xor with nothing keeps the destination. That differs from a black pixel inside the mask. There the mask image has only colour channels and is taken as opaque, so the old alpha is still turned into 255 minus itself while the colour is kept. Substituting zero for mv when the index is out of range would therefore be wrong, because the alpha would still flip. Those pixels have to be skipped altogether.

Intersecting each box with the mask area does precisely that. The area starts at dstX, dstY and ends at dstX plus the mask width and dstY plus the mask height, exclusive like the box edges in the loops. Taking the larger of the starts and the smaller of the ends gives the part to paint. I prefer this to a range test per pixel: it costs four comparisons per box and leaves the index arithmetic as it stands. A box that misses the mask ends up with a start at or past its end, so the loops do not write anything and no separate check for emptiness is needed.

In the example the box shrinks to columns 10 to 14 and rows 5 to 7, and the indices run from 0 to 7. Suppose column 14 holds 0xFFC86432 and the first pixel of the second mask row is pure red, 0xFF0000. Today, with the source bit set, that destination pixel at row 5 becomes 0x00006432: alpha drops to 0 and red goes from 200 to 0. Afterwards it stays 0xFFC86432.

The source has the same notion of coverage. When sv is 0, every fb factor is 255, and each channel comes out as (c*255+127)/255, which is c again. An alpha of 128, for instance, gives 128. So the loop reads and rewrites the whole region to store what was there before. Returning as soon as the bit is known to be clear gives the same pixels, and it also avoids getData, which copies the mask image. A cleared bit with an oversized clip then no longer throws either, which is the correct outcome for it.

Once that return is in place, sv is always 1 inside the loop, and the per-pixel arithmetic can say so. The alpha expression reduces to fa, since (255*fa+127)/255 is fa for any value from 0 to 255, and the clamp to 255 can never take effect. The colour factors become 255 minus the mask channel, and the rounding by 127 stays. I want those formulas otherwise untouched so that covered pixels come out bit for bit the same: 0xFFC86432 under mask red still gives 0x00006432.

Negative positions need no special handling. With dstX=-2 and a box starting at column 0, the start stays 0 and the mask is read from column 2, as it is now. The intersection can only make a box smaller, so it cannot introduce a destination index that the clip did not already contain. The alignment comment should also explain why the index is safe, and the class comment should state what happens outside the mask.

A test should use a mask smaller than the destination, set the source bit, and compare every pixel: unchanged outside the mask on all four sides, blended inside it. It should run once with a null clip and once with a box that misses the mask entirely. A black mask pixel inside the area must still have its alpha inverted, to keep the two cases apart. A last case clears the source bit and expects an identical destination.

@@ -14,6 +14,10 @@
 /**
  * Composes a one-bit source, repeated from a single pixel, onto a 32-bit ARGB destination with Xor
  * and a per-channel mask.
+ * <p>
+ * Only pixels covered by both the source and the mask image are touched. Outside the mask image all
+ * mask channels, alpha included, count as zero, and a cleared source bit covers nothing. Xor keeps
+ * the destination in both cases.
  */
 public class ComposeXor implements IComposer {
     private final BufferedImage maskImage;
@@ -31,48 +35,51 @@
         int                      srcRawStorage[] = (int[])srcBuffer.getRawStorage();
         // 1x1 repeating source: a single alpha bit applies to every pixel
         int                      sv = (srcRawStorage[0])>>>31;
+        // Xor with a cleared bit keeps every destination pixel, so there is nothing to paint.
+        if (sv==0) {
+            return;
+        }
         // The mask image must be backed by ints holding one packed RGB pixel each. Its width is
         // used as the row stride.
         int                      maskRawStorage[] = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
         int                      maskStride = maskImage.getWidth();
+        // The mask covers the destination from (dstX, dstY) up to these edges, which are exclusive.
+        int                      maskX2 = dstX+maskStride;
+        int                      maskY2 = dstY+maskImage.getHeight();
         // A null clip means the whole destination drawable.
         if (dstClipOnSurface==null) {
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());                
         }
         
         for(Box box : dstClipOnSurface) {
-            int dx1 = box.getX1();
-            int dy1 = box.getY1();
-            int dx2 = box.getX2();
-            int dy2 = box.getY2();
+            // Paint only the part of the box that the mask covers. If they do not meet, the loops
+            // below write nothing.
+            int dx1 = Math.max(box.getX1(), dstX);
+            int dy1 = Math.max(box.getY1(), dstY);
+            int dx2 = Math.min(box.getX2(), maskX2);
+            int dy2 = Math.min(box.getY2(), maskY2);
             for(int y = dy1 ; y < dy2 ; ++y) {
                 int                      dstix = y*dstStride+dx1;
                 // Mask pixel (0,0) lines up with destination (dstX, dstY). With dstX=10,
-                // destination column 12 reads mask column 2.
+                // destination column 12 reads mask column 2. The box was cut to the mask area, so
+                // the index stays within its own mask row.
                 int                      maskix = (y-dstY)*maskStride+(dx1-dstX);
 
                 for(int x = dx1 ; x < dx2 ; ++x) {
                     int                      dv = dstRawStorage[dstix];
                     int                      mv = maskRawStorage[maskix];
-                    int                      fa = 255-(dv>>>24);
-                    int                      fbA = 255-255*sv;
-                    int                      fbR = 255-sv*((mv>>>16)&255);
-                    int                      fbG = 255-sv*((mv>>>8)&255);
-                    int                      fbB = 255-sv*(mv&255);
-                    int                      da,dr,dg,db;
-                    
-                    // With the bit set fbA is zero and this reduces to fa, because (255*fa+127)/255 equals fa
-                    // exactly. Alpha becomes 255 minus the old alpha when the bit is set,
-                    // otherwise fbA is 255 and the old alpha is kept.
-                    da = (255*sv*fa+(dv>>>24)*fbA+127)/255;
-                    if (da>255) {
-                        da = 255;
-                    }
-                    // The +127 rounds to nearest. With the bit set, red 200 under mask red 0 stays 200, and under
+                    // The source bit is set here, so each colour keeps what its mask channel leaves over.
+                    int                      fbR = 255-((mv>>>16)&255);
+                    int                      fbG = 255-((mv>>>8)&255);
+                    int                      fbB = 255-(mv&255);
+                    // The mask has no alpha channel and counts as opaque inside its area, so alpha
+                    // becomes 255 minus the old alpha.
+                    int                      da = 255-(dv>>>24);
+                    // The +127 rounds to nearest. Red 200 under mask red 0 stays 200, and under
                     // mask red 255 becomes 0. The source has no colour to add.
-                    dr = (((dv>>>16)&255)*fbR+127)/255;
-                    dg = (((dv>>>8)&255)*fbG+127)/255;
-                    db = ((dv&255)*fbB+127)/255;
+                    int                      dr = (((dv>>>16)&255)*fbR+127)/255;
+                    int                      dg = (((dv>>>8)&255)*fbG+127)/255;
+                    int                      db = ((dv&255)*fbB+127)/255;
                     dstRawStorage[dstix] = (da<<24)|(dr<<16)|(dg<<8)|db;
                     ++dstix;
                     ++maskix;
